When a script export from the BLAST report also asks for alignment data, a second file chooser opens for the alignment. Its suggested name comes only from the result description and ignores the script that was just saved, so it can point at that very file. Nothing in this export notices the clash, and the alignment replaces the script. Please have the alignment suggestion follow the name and folder of the saved script while staying distinct from it, and ask the user before the script is overwritten. Exporting alignment data on its own should behave as it does now.

The alignment export is reached in two ways. The STNextExportSequences tag calls it directly, and exportSequences calls it after a script has been written when withAlignment is set. Both go through the same exportAlignment, which takes no argument, so it cannot know that a script file was produced a moment earlier. That missing piece of knowledge is the root of the problem.

Today exportAlignment builds its suggestion from getFavoriteSaveAsLocation and getResults().getDescription(). Just before the follow-up call, exportSequences stores the script's parent folder under LatestSaveAsLocation, and the comment there says this is so that the next chooser starts in that folder. The comment on exportAlignment describes it as the same chooser flow as the script export, so the script chooser probably suggests the description as well. A user who accepts both suggestions may therefore name one file twice, unless the file filters happen to give the two names different extensions.

Take a result described as "P53 search", with the script saved as /data/P53 search. If the favourite location follows the stored folder, the present lines suggest /data/P53 search again for the alignment. After the choice the code takes fc.getSelectedFile() and goes straight on to forumWaiting and the write, with no comparison against the script. With the new lines the suggestion is /data/P53 search-alignment, so accepting it keeps both files.

A second case shows the other weakness. If the user renames the script to /data/run7.txt, the present suggestion is still the description, which says nothing about run7. The new lines suggest /data/run7-alignment, so the two halves of one export sit together in a folder listing. That is why I derive the name from the saved script and do not simply append a suffix to the description: the script's name is what the user actually decided on.

The extension needs some care. I drop a trailing one so that run7.txt does not become run7.txt-alignment, but a description may contain dots that are not extensions. A script called "BLASTP 2.2.9" should not lose its last digit. So only a dot followed by a letter and then letters or digits up to the end counts as an extension, which leaves that name whole and gives "BLASTP 2.2.9-alignment". The suggestion has no extension of its own, just as the description is passed to the chooser without one today. The result can never equal the script name, because it always ends in the suffix where the script ended either in its extension or in the bare stem.

A better suggestion alone is not enough, since the user can still pick the script in the chooser. I could refuse that choice outright, but someone may want only the alignment under that name, and this works today. A yes/no question keeps the possibility open while making the loss deliberate. Anything other than yes, including closing the dialog, puts the distinct suggestion back into the chooser and shows it again. The question comes before forumWaiting, so returning to the top of the loop leaves no waiting state to undo.

The comparison uses canonical files, because the chosen path may contain a parent step or a link, or differ only in case on a platform that ignores case. Canonical lookup can fail with an exception, and then I fall back to comparing absolute paths. Swallowing the failure fits here: a path that cannot be resolved should not stop the export, and the write itself will report a real problem.

The script file travels as a parameter. A field would be the other obvious route, but the direct tag and the follow-up share this object, and a leftover value could make a later standalone export ask about an old script. With a parameter, the direct call passes null, which selects the existing branch with the favourite location and the description and skips the question entirely. exportAlignment is private, so its signature is free to change. The class is created elsewhere with new STNextBLASTReportBanter(), and that constructor call is unaffected.

For the dialog I use JOptionPane with (Frame) getForum() as parent, the same cast the chooser creation already uses. It appears on the thread that runs the chooser, so it adds no new threading arrangement. One thing still has to be checked: ExportFileChooserFrame may already ask about existing files by itself. If so, the user would see two questions in the clash case, though the second is the one that says the file is the script just exported.

A test should pin down the naming first: run7.txt gives run7-alignment in the same folder, and "BLASTP 2.2.9" keeps its digits. It should then drive the follow-up export with the script itself chosen, and check that answering no leaves the script's contents intact and brings the chooser back, while answering yes writes the alignment there. A last case should run the STNextExportSequences tag and confirm that it still suggests the description and asks nothing.

@@ -18,6 +18,7 @@
 import java.io.Writer;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.fentaro.delta2.client.common.banter.blast.BLASTReportBanter;
 import org.fentaro.delta2.client.common.gui.TextWriter;
@@ -56,7 +57,8 @@
         // when the event is delivered twice, and then still falls through to the superclass handler.
         if ("STNextExportSequences".equals(tag) && event.getUserObject("STNextExported") == null) {
             event.setUserObject("STNextExported", tag);
-            exportAlignment();
+            // no script belongs to this export
+            exportAlignment(null);
         }
 
         if ("STNextGetSequences".equals(tag)
@@ -144,9 +146,10 @@
                 // Reached only after a successful close, so the next export's chooser can start in
                 // this folder.
                 putSessionContext("LatestSaveAsLocation", saveFile.getParentFile());
-                // The alignment export opens a second file chooser of its own.
+                // The alignment export opens a second file chooser of its own. It is told about
+                // the script so that it can suggest a matching name and protect the script.
                 if (withAlignment) {
-                    exportAlignment();
+                    exportAlignment(saveFile);
                 }
             } catch (Throwable t) {
                 ExportFileChooserFrame.displayException(saveFile, t, forumComponent());
@@ -168,19 +171,46 @@
 
 
     /**
+     * Suggests the alignment file that goes with a script: same folder and name, without the
+     * script's extension and with a suffix that keeps the two files apart.
+     */
+    private File alignmentFileFor(File scriptFile) {
+        // An extension starts with a letter, so a name ending in "2.2.9" is kept whole.
+        String name = scriptFile.getName().replaceFirst("\\.[A-Za-z][A-Za-z0-9]*$", "");
+        return new File(scriptFile.getParentFile(), name + "-alignment");
+    }
+
+    /**
+     * Tells whether two paths lead to the same file, even if they are spelled differently.
+     */
+    private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (Throwable t) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
      * Same chooser, retry and cancel flow as exportSequences, but it writes the full formatted
-     * BLAST results instead of a script, using the Express sequences filter.
-     */
-    private void exportAlignment() {
+     * BLAST results instead of a script, using the Express sequences filter. scriptFile is the
+     * script written just before, or null when the alignment is exported on its own. The user is
+     * asked before that script is overwritten.
+     */
+    private void exportAlignment(File scriptFile) {
         ExportFileChooserFrame fc;
         File saveFile;
         fc = ExportFileChooserFrame.createExportFileChooser(getActionContext(), null, (Frame) getForum());
         ExpressSequencesFileFilter filter = new ExpressSequencesFileFilter();
         fc.addChoosableFileFilter(filter);
-        saveFile = getFavoriteSaveAsLocation();
-        try {
-            saveFile = new File(saveFile, getResults().getDescription());
-        } catch (Throwable t) { }
+        if (scriptFile != null) {
+            saveFile = alignmentFileFor(scriptFile);
+        } else {
+            saveFile = getFavoriteSaveAsLocation();
+            try {
+                saveFile = new File(saveFile, getResults().getDescription());
+            } catch (Throwable t) { }
+        }
         fc.setSelectedFile(saveFile);
         while (true) {
             //  Let the user pick the target file
@@ -190,8 +220,20 @@
                 return;
             }
 
+            saveFile = fc.getSelectedFile();
+            if (scriptFile != null && isSameFile(saveFile, scriptFile)) {
+                int answer = JOptionPane.showConfirmDialog((Frame) getForum(),
+                        "The file \"" + saveFile.getName() + "\" holds the script that was just exported.\n"
+                        + "Replace it with the alignment data?",
+                        "Export Alignment", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    // Back to the chooser, with the distinct name suggested again
+                    fc.setSelectedFile(alignmentFileFor(scriptFile));
+                    continue;
+                }
+            }
+
             //  Write the alignment data to the chosen file
-            saveFile = fc.getSelectedFile();
             forumWaiting();
             OutputStream fos = null;
             try {
